The span movement method fails badly at its edges and says almost nothing when it does. If it receives focus with no text, it throws a bare NullPointerException even though it checks for null first. A touch that arrives before the text is laid out also crashes. If the shared instance is first created off the UI thread, creation fails or the re-enable step later runs on the wrong thread. Its only diagnostic is a debug line under a placeholder tag. It should skip these cases with clear warnings, and name the span involved when a click handler throws.

This movement method is a process-wide singleton. It routes taps to ClickableSpan and ClickableDrawableSpan spans under the touch, disables the widget for 300 ms after a drawable-span tap, and reports every other completed tap through clickState. Reading it with failures in mind, I find several spots where it either crashes with no context or fails quietly. None of them comes from the hit-testing logic. They come from assumptions about the input and about the thread it runs on.

The clearest case is onTakeFocus. It calls super.onTakeFocus with the buffer first and only then checks `buffer == null || buffer.length() == 0`. When the buffer is null, that condition is true, and the next call is Selection.setSelection(buffer, 0), which dereferences the null it just tested for. So the null check guarantees a NullPointerException instead of preventing one. The base class probably dereferences the buffer before that point anyway. The fix is to test for null before anything else, log a warning that names the widget, and return. The length check then needs no null test. For an empty buffer the behaviour stays the same: super runs, then the selection is put at 0.

Next is widget.getLayout(). It returns null until the text has been laid out. The next line calls layout.getLineForVertical(y) on it without a check. TextView probably calls its movement method only once a layout exists. Still, onTouchEvent is public on a shared instance and can be reached directly, and the crash it would give says nothing useful. I want a null layout to log a warning and return false. I considered sending clickState for that case, but without a layout there is no offset, so the method cannot tell whether the tap landed on a span. Reporting it as an "outside any span" tap could be wrong. Not consuming the event is the honest answer. Today this path throws, so no caller can depend on what it currently does.

The handler is created with the no-argument Handler constructor, which binds to the looper of whichever thread builds the singleton. If getInstance() is first called on a thread without a looper, construction throws "Can't create handler inside thread that has not called Looper.prepare()". That message points at the handler, not at why it was created there. If the first call comes from a background thread that does have a looper, EnableViewRunnable later runs there and calls view.setEnabled(true) off the UI thread. That probably fails with a wrong-thread error, or leaves the widget disabled. Binding the handler to Looper.getMainLooper() removes both failure modes. It costs nothing in the normal case, because the main thread's looper is what the handler gets today anyway. This needs an import of android.os.Looper.

The only log line today is Log.d under the tag "test", printed on every UP and DOWN. As a diagnostic it is nearly useless: it cannot be filtered alongside the new warnings, and it does not say where it comes from. I add a TAG constant holding the class name and use it for every message, including that debug line. The debug line keeps its format, so only the tag changes there.

Click handlers are the other source of unexplained crashes. Both link[0].onClick(widget) and forbiddenLineSpans[0].onSpanClick(...) run user code inside touch dispatch. If either throws, the stack trace shows the handler and the touch pipeline, but not which span in which range was hit, or at what offset. I catch RuntimeException around each call, log an error that names the span class, its start and end in the buffer, and the offset of the touch, then rethrow the same exception. I rethrow rather than swallow on purpose. Swallowing would hide real bugs in handlers and change what callers see, while logging and rethrowing only adds context. For the drawable span, the runnable that re-enables the widget is already posted before the handler runs, so a throwing handler leaves no new stuck state behind.

To keep the try block small, I pull the span-relative coordinates into locals first: spanX is `x - (isEnd ? posX : (posX - width))` and spanY is `y - posY`. These are the exact expressions passed today, so onSpanClick receives the same values.

The last gap is quiet rather than a crash. isTouchOnSpan uses strict comparisons, `y > top && y < top + height`. When getHeight() returns 0 for a ClickableDrawableSpan whose drawable has no size yet, that range is empty and no tap can ever hit the span. Every tap on it falls through to clickState.sendEvent(true), and nothing explains why the span never responds. A non-positive width breaks the reported coordinates in a similar way. I log a warning naming the span class and offset whenever either size is non-positive, then continue exactly as today. The hit test still decides the outcome, so behaviour does not change; the difference is that the reason becomes visible.

Two examples. First, a ClickableDrawableSpan with ALIGN_BOTTOM and getHeight() of 0. Then posY is layout.getLineBottom(line) - 0, and for any y, `y > posY && y < posY` is false. Under the present lines the tap ends in clickState.sendEvent(true) with no trace. Under the new lines it ends the same way, with a warning first that says the span has no measurable size at that offset. Second, onTakeFocus with a null buffer throws a NullPointerException now. Afterwards it logs "onTakeFocus called without a Spannable buffer for …" and returns.

I am deliberately not changing the hit test, the 300 ms window, the precedence of ClickableSpan over ClickableDrawableSpan, or when clickState fires. The comment above the fall-through, which says taps outside any span and missed drawable-span taps end up there, stays true. The new null-layout early return happens before that point and does not contradict it.

Tests should pin down several things: onTakeFocus with a null buffer returns without throwing and logs a warning; onTouchEvent with a widget whose getLayout() is null returns false and emits no clickState event; and a ClickableSpan whose onClick throws still propagates that same exception instance. For a zero-height ClickableDrawableSpan, an ACTION_UP should produce the warning and a clickState event, as it does today. A test should also check that the handler posts to the main looper even when the singleton is first created from a background thread that has a looper.

@@ -1,6 +1,7 @@
 package com.quanetia.ui.textview.span;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,7 +20,11 @@
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
-    private final Handler handler = new Handler();
+    private static final String TAG = "SpanLinkMovementMethod";
+
+    // Bound to the main looper: its runnables re-enable views, which must happen on the UI
+    // thread, and getInstance() may first be called from a thread without a looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
 
     private static SpanLinkMovementMethod instance;
@@ -37,8 +42,14 @@
 
     @Override
     public void onTakeFocus(TextView widget, Spannable buffer, int direction) {
+        if (buffer == null) {
+            // Neither the base class nor Selection can work without text; both would fail with a
+            // NullPointerException that does not say which widget was involved.
+            Log.w(TAG, "onTakeFocus called without a Spannable buffer for " + widget + ", ignoring");
+            return;
+        }
         super.onTakeFocus(widget, buffer, direction);
-        if (buffer == null || buffer.length() ==  0) {
+        if (buffer.length() == 0) {
             Selection.setSelection(buffer, 0);
         }
     }
@@ -62,6 +73,12 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Without a layout no offset can be resolved, so it is unknown whether the touch
+                // hit a span; the event is left unconsumed and no clickState event is sent.
+                Log.w(TAG, "Ignoring touch on " + widget + ": text has not been laid out yet");
+                return false;
+            }
             int line = layout.getLineForVertical(y);
 
             int off = layout.getOffsetForHorizontal(line, x);
@@ -69,13 +86,21 @@
             ClickableDrawableSpan[] forbiddenLineSpans = buffer.getSpans(off, off, ClickableDrawableSpan.class);
 
 
-            Log.d("test", String.format("off=%s,x=%s,line=%s,left=%s", off, x, line, layout.getPrimaryHorizontal(off)));
+            Log.d(TAG, String.format("off=%s,x=%s,line=%s,left=%s", off, x, line, layout.getPrimaryHorizontal(off)));
 
             // A ClickableSpan wins over a ClickableDrawableSpan span at the same offset. DOWN selects the
             // link to highlight it, UP fires it, and both are consumed.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    try {
+                        link[0].onClick(widget);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log only adds which span and offset were hit.
+                        Log.e(TAG, "Click handler of " + link[0].getClass().getName() + " spanning "
+                                + buffer.getSpanStart(link[0]) + "-" + buffer.getSpanEnd(link[0])
+                                + " failed for touch at offset " + off, e);
+                        throw e;
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
@@ -86,6 +111,14 @@
                 ClickableDrawableSpan[] post = buffer.getSpans(off - 1, off, ClickableDrawableSpan.class);
                 ClickableDrawableSpan[] ppost = buffer.getSpans(off, off + 1, ClickableDrawableSpan.class);
                 boolean isEnd = ppost.length > 0 && post.length == 0;
+
+                if (forbiddenLineSpans[0].getWidth() <= 0 || forbiddenLineSpans[0].getHeight() <= 0) {
+                    // Such a span can never pass the hit test below, so taps on it fall through to
+                    // clickState; say why instead of failing silently.
+                    Log.w(TAG, forbiddenLineSpans[0].getClass().getName() + " at offset " + off
+                            + " has no measurable size (" + forbiddenLineSpans[0].getWidth() + "x"
+                            + forbiddenLineSpans[0].getHeight() + "), taps cannot be located on it");
+                }
 
                 int posX = (int) layout.getPrimaryHorizontal(off);
                 int posY = forbiddenLineSpans[0].alignment == ImageSpan.ALIGN_BOTTOM ?
@@ -105,7 +138,19 @@
                         widget.clearFocus();
                         handler.postDelayed(pendingRunnable, 300);
                         // Passes coordinates relative to the span's top-left corner.
-                        forbiddenLineSpans[0].onSpanClick(widget, x - (isEnd ? posX : (posX - forbiddenLineSpans[0].getWidth())), y - posY);
+                        int spanX = x - (isEnd ? posX : (posX - forbiddenLineSpans[0].getWidth()));
+                        int spanY = y - posY;
+                        try {
+                            forbiddenLineSpans[0].onSpanClick(widget, spanX, spanY);
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; the re-enable runnable is already posted, so the
+                            // widget does not stay disabled because of the failure.
+                            Log.e(TAG, "Click handler of " + forbiddenLineSpans[0].getClass().getName()
+                                    + " spanning " + buffer.getSpanStart(forbiddenLineSpans[0]) + "-"
+                                    + buffer.getSpanEnd(forbiddenLineSpans[0]) + " failed for touch at offset "
+                                    + off + " (span coordinates " + spanX + "," + spanY + ")", e);
+                            throw e;
+                        }
                     }
                     return true;
                 }
